String values in the plugins' values.xml files only have \n resolved. Other escapes that Android's own resources use, such as \' in "Don\'t", \" and \t, reach the UI with their backslashes still showing. They should resolve the way Android resolves them.

When load() reads a string entry, it takes parser.nextText() and calls replace("\\n", "\n") on it. That is the only escape it knows. Android's values.xml format also expects apostrophes and quotes to be escaped, and it allows \t, \@, \? and \\. These files are probably written the way Android's own resources are, so a text like Don\'t stop ends up in a dialog as Don\'t stop, with the backslash showing. A tab written as \t shows as backslash-t.

A chain of replace calls would be the obvious extension of the present line, but it gets \\ wrong. Take the value C:\\new. Today the replace turns the \n inside it into a line break, so the result is C:\ followed by a newline and ew. Another replace for \\ cannot repair that, whichever order the calls run in. The text has to be read left to right, so that each backslash takes exactly the one character after it. I will write a small private static unescape method and call it where the replace is now. With that, C:\\new gives C:\new and Don\'t stop gives Don't stop.

Escapes the scanner does not know keep both the backslash and the character. A text like \x therefore reads the same as it does today, and only the listed escapes change. A lone backslash at the very end is kept as it is. Values without any backslash come out unchanged, and so does \n. Callers such as SkynetPlugin and RedeemPlugin still receive the same strings unless their files use the newly handled escapes. For those they now get the intended text. The class comment describes only \n today, so I will update it to list the recognised escapes.

A test should load a values.xml holding a\tb, Don\'t, \"q\", C:\\new, \x and a value ending in a single backslash. It should check that they come back as a, tab, b; Don't; "q"; C:\new; \x; and the value with its trailing backslash.

@@ -17,7 +17,8 @@
 /**
  * Strings and drawables of a plugin, from the assets: the files of type T registered under the
  * folder D are D/T/FILE. String files are values.xml files of &lt;string name="..."&gt; entries,
- * read by load(), where \n stands for a line break as in Android's own; a drawable is looked up
+ * read by load(), where \n and \t stand for a line break and a tab and \', \", \@, \? and \\ for
+ * the character itself, as in Android's own; other escapes are kept; a drawable is looked up
  * by its file name in the registered drawable folders.
  */
 public class ResourceLoader {
@@ -58,13 +59,36 @@
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
                         String name = parser.getAttributeValue(null, "name");
-                        strings.put(name, parser.nextText().replace("\\n", "\n"));
+                        strings.put(name, unescape(parser.nextText()));
                     }
                 }
             } catch (Exception e) {
                 Logger.error(TAG, file + ": " + e);
             }
         }
+    }
+
+    /** Resolves the escapes of a string value from left to right; unknown ones are kept. */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if ("'\"@?\\".indexOf(next) >= 0) {
+                out.append(next);
+            } else {
+                out.append(c).append(next);
+            }
+        }
+        return out.toString();
     }
 
     /** The string, or null when no loaded file has it. */
